The on-screen keyboard keeps typing into the field it was first given, even after the focus of that field's stage has moved to another text field. This happens, for example, when Tab is pressed on the computer's keyboard, or when another field is tapped and takes the focus on its own. When that happens, the echo line still shows the old field and the raised group stays placed for the old field. The next on-screen key pulls the focus back and types into the wrong field. The keyboard should follow the field that actually has the focus.

The keyboard keeps one target, `textField`. It also relies on that field holding the keyboard focus of its own stage, so that physical keys and on-screen keys land in the same place. The target only changes in three places: through `onSetTextField`, which callers use before `onShow`, through `setTarget`, which `Keyboard2` calls directly, and through `onAction`, when the last key moves to the next field of the list. Nothing in the class notices when the stage's focus moves somewhere else on its own.

The focus does move on its own. A text field's own key handling moves the stage focus to the next text field when Tab is typed on the computer's keyboard. A tap that lands on a text field is deliberately let through by the `outside` listener, and a text field takes the focus on touch. After either of these, `act` keeps comparing `txtLine` with the old field and echoes the wrong text. The group raised by `raise` stays positioned for the old field. Worst of all, `type` sees that `stage.getKeyboardFocus() != textField` and calls `setKeyboardFocus(textField)`, so it quietly steals the focus back and types into the field the user has left.

Here is a concrete case. Take a form with two `MyTextField`s in the list: index 0 for a name, holding "bob", and index 1 for a password. The keyboard is shown for the name with the line visible. The user presses Tab, and the stage focus moves to the password field. Today the line still reads "bob", the key still says whatever `onShow` set, and tapping the on-screen "x" moves the focus back to the name and makes it "bobx". After the change, the next frame's `act` sees that the password field holds the focus and retargets to it. The line switches to password mode with the password's hint. The last key reads "Done" because there is no index 2. The "x" goes into the password.

The retargeting the keyboard needs already exists inside `onAction`: lower the moved group, call `setTarget` with the line's current visibility and the field's message text, relabel the last key "Next" or "Done" depending on `nextField`, and raise again. I pull those four lines into one private method, so that advancing with the last key and following the focus behave identically. `onAction` keeps its own check for a missing next field, which finishes as done, and then calls the shared method. Its visible behaviour does not change.

A second small method decides whether to follow. It does nothing unless the keyboard is shown, has a target, and that target is still on a stage. It follows only when the stage's focus is a `TextField` other than the current target and that field's ascendants are visible. The visibility test matches the one `act` already uses to hide the keyboard when the field's screen disappears. If the focus is null or on something that is not a text field, nothing changes. In that case `type` still restores the focus to the current target before typing, as it does now, because an unfocused stage is not a sign that the user chose another field.

I call the check from two places. In `act` it goes after the existing test that hides the keyboard when the field left its stage, and before the echo line is refreshed, so the echo is compared against the new target in the same frame. In `type` it runs just before the focus check. That matters when the focus moves and an on-screen key is clicked before the next `act`. Without it, `type` would still steal the focus back in that window. I considered only making `type` stop stealing the focus, but then the echo line, the raised group and the key label would still describe the old field. Following the focus fixes all of them at once.

One alternative would be for `MyTextField` to call `onSetTextField` itself when it gains the focus. That would spread the keyboard's bookkeeping into another class. It would also miss `TextField`s that are not `MyTextField`s, and it would still skip lowering and raising the group. Watching the focus from the keyboard keeps the whole behaviour in the class that owns it.

There are some edge cases. A followed field that is not a `MyTextField` gets "Done", because `nextField` returns null for it. When it is then used, `onAction` finishes as done, which is the same as for any last field. With `Keyboard2`, which targets a text area with the line hidden, following passes `txtLine.isVisible()`, so a followed field also keeps the line hidden. `setTarget` moves the cursor to the end of the new field, which clears the full selection that Tab traversal leaves, and that is also what happens when the keyboard first targets a field. When a caller reacts to a tap by calling `onSetTextField` and `onShow` itself, the keyboard has either already followed or gets retargeted by those calls, and `onShow` still closes and reopens as before.

The comments need to match the new behaviour. The class comment says the field keeps the focus so the computer's keyboard types into it, and it should now also say that the keyboard moves along when that focus moves to another shown text field. The comment on the `outside` listener says a tap on a text field is left to that field, and it should add that the keyboard follows if that field takes the focus. The `onShow` comment says it shows the keyboard "for the field last set", and it should mention the followed field and its Next or Done label.

A test should give a shown keyboard a list of two fields and move the stage focus to the second with `setKeyboardFocus`. After one `act`, the test should check that the line echoes the second field, that the last key reads "Done", and that a typed key lands in the second field while the first is unchanged. A second test should clear the focus to null and check that a typed key still reaches the original field.

@@ -26,7 +26,9 @@
  * On-screen keyboard for one text field at a time, on MainScreen.stageKeyboard. Keys are typed
  * into the field through its own key handling, so its filter and password mode apply, and the
  * field keeps the keyboard focus of its stage, so the computer's keyboard types into it as well.
- * A tap outside the keys closes it, unless it lands on a text field.
+ * When that focus moves to another shown text field, as Tab on the computer's keyboard or a tap on
+ * the other field does, the keyboard follows it. A tap outside the keys closes it, unless it lands
+ * on a text field.
  */
 public class Keyboard extends Group {
 	private static final float W = 960, KEY_W = 90, KEY_H = 42, PITCH = 96, ROW = 48;
@@ -59,7 +61,7 @@
 		setVisible(false);
 
 		// A tap outside the keys closes the keyboard and goes no further; one on a text field is
-		// left to that field.
+		// left to that field, and the keyboard follows it if it takes the focus.
 		Actor outside = new Actor();
 		outside.setSize(W, 540);
 		outside.addListener(new InputListener() {
@@ -196,6 +198,8 @@
 		Stage stage = textField == null ? null : textField.getStage();
 		if (stage == null)
 			return;
+		// The focus may have moved to another field since the last frame: type there.
+		followFocus();
 		if (stage.getKeyboardFocus() != textField)
 			stage.setKeyboardFocus(textField);
 		InputEvent event = Pools.obtain(InputEvent.class);
@@ -268,7 +272,9 @@
 	}
 
 	/**
-	 * Shows the keyboard for the field last set. action labels the last key ("Done" when empty):
+	 * Shows the keyboard for the field last set, or for another shown text field once that takes
+	 * the keyboard focus of its stage (the last key then reads "Next" or "Done" as when it moves
+	 * there itself). action labels the last key ("Done" when empty):
 	 * it moves to the field of list whose index is one higher, or else closes the keyboard as
 	 * done. moveUp raises group while it shows so the field stays above the keys; letters opens
 	 * on the letters rather than the digits. listener runs whenever the keyboard closes, with
@@ -298,10 +304,32 @@
 			finish(true);
 			return;
 		}
+		moveTo(next);
+	}
+
+	/** Types into field from now on, moving group and labelling the last key for it. */
+	private void moveTo(TextField field) {
 		lower();
-		setTarget(next, txtLine.isVisible(), next.getMessageText());
-		btnAction.setText(nextField(next) != null ? "Next" : "Done");
+		setTarget(field, txtLine.isVisible(), field.getMessageText());
+		btnAction.setText(nextField(field) != null ? "Next" : "Done");
 		raise();
+	}
+
+	/**
+	 * Moves to the field that holds the keyboard focus of the field's stage when that is another
+	 * shown text field. Returns whether it moved.
+	 */
+	private boolean followFocus() {
+		if (!isShow || textField == null)
+			return false;
+		Stage stage = textField.getStage();
+		if (stage == null)
+			return false;
+		Actor focus = stage.getKeyboardFocus();
+		if (focus == textField || !(focus instanceof TextField) || !focus.ascendantsVisible())
+			return false;
+		moveTo((TextField) focus);
+		return true;
 	}
 
 	/** The shown field of the list whose index follows field's, or null. */
@@ -363,6 +391,8 @@
 			onHide();
 			return;
 		}
+		// The focus moved to another field, by Tab on the computer's keyboard or a tap.
+		followFocus();
 		if (txtLine.isVisible() && !txtLine.getText().equals(textField.getText()))
 			txtLine.setText(textField.getText());
 	}
